When a profile is saved, the rule that turns an SR-IOV logical port ID into the index kept in the profile is written out twice, once for the alternate load source and once for the console. The two copies can drift apart, and the same port would then be stored differently depending on its role. State the rule once, leaving saved values and log output unchanged.

In save, both the alternate load source and the console can turn out to be an SR-IOV logical port, which the code detects with an instanceof check on the entry's user object. In each case it compares the ID with 1024 and, if the ID is smaller, builds a new UnsignedInt32 with 0x70000000 added and logs the result. The two blocks are identical apart from the field they work on. The threshold, the offset and the log text each appear twice, so anyone who adjusts one has to remember the other. Nothing would fail visibly if they forgot; a port would simply get one index as a console and another as an alternate load source.

I want one private method that takes the ID and returns the index to store, with each section assigning the result back to its own field. It belongs beside the existing utility methods that look up a DRC or a user object from a label, since it does the same sort of small translation. I considered moving the null check, the instanceof test and the surrounding messages into it as well. But the messages differ: one names the alternate load source and the other the console, and the closing line differs too. The method would then need a label or a flag just to reproduce them. Keeping the guard and those messages in place leaves the shared part with a single job, and it never receives null because both callers test for that first.

Taking an alternate load source that is a logical port with ID 3, the present lines see 3 below 1024 and store 1879048195, which is 0x70000003. The new method makes the same comparison and addition and returns the same number. With ID 1024 the present lines leave the field alone, and the new method hands back the object it was given, so the field still holds the same value. The boundary needs care because I write the test the other way round, returning early for 1024 or more; 1023 must still get the offset and become 1879049215. I also keep intValue for both the comparison and the sum, so that unusually large IDs are treated exactly as they are now.

The "add 0x70000000 to config ID" message moves into the method and is still written only when the offset is applied, between the same two messages as before. The comment above the alternate load source block explains the numbers today; that explanation should sit with the rule, leaving a short remark at the call about when it applies.

A test should save a profile with a logical port in each of the two roles and check the stored indexes for IDs 3, 1023 and 1024, expecting the same result in both roles. It should also cover an entry with a small index whose user object is not a logical port, which must be stored without the offset. The tasklets that construct this bean pass only a profile bean and a container, so they need no change.

@@ -120,16 +120,11 @@
             }
         }
 
-        // Applies only when the found entry's user object is an SR-IOV logical port. An ID below
-        // 1024 gets 0x70000000 added, so ID 3 is saved as 0x70000003 (1879048195), while an ID of
-        // 1024 or more is kept as is.
+        // Applies only when the found entry's user object is an SR-IOV logical port.
         if (m_altLoSlotDRC != null && bean instanceof SRIOVLogicalPort2) {
             log("alt load src is a SRIOV logical port");
 
-            if (m_altLoSlotDRC.intValue() < 1024) {
-                m_altLoSlotDRC = new UnsignedInt32(m_altLoSlotDRC.intValue() + 0x70000000);
-                log("add 0x70000000 to config ID:" + m_altLoSlotDRC);
-            }
+            m_altLoSlotDRC = getLogicalPortDrc(m_altLoSlotDRC);
 
             log("SRIOV ID to be saved in profile:" + m_altLoSlotDRC);
         }
@@ -174,10 +169,7 @@
         if (m_conSlotDRC != null && bean instanceof SRIOVLogicalPort2) {
             log("console is a SRIOV logical port");
 
-            if (m_conSlotDRC.intValue() < 1024) {
-                m_conSlotDRC = new UnsignedInt32(m_conSlotDRC.intValue() + 0x70000000);
-                log("add 0x70000000 to config ID:" + m_conSlotDRC);
-            }
+            m_conSlotDRC = getLogicalPortDrc(m_conSlotDRC);
 
             log("SRIOV ID to be saved in profile for console:" + m_conSlotDRC);
 
@@ -344,6 +336,20 @@
 
     }
 
+    // Utility method to get the index under which a SRIOV logical port
+    // is saved in the profile
+    private UnsignedInt32 getLogicalPortDrc(UnsignedInt32 configId) {
+        // An ID below 1024 gets 0x70000000 added, so ID 3 becomes 0x70000003 (1879048195), while
+        // an ID of 1024 or more is kept as is.
+        if (configId.intValue() >= 1024) {
+            return configId;
+        }
+
+        UnsignedInt32 drc = new UnsignedInt32(configId.intValue() + 0x70000000);
+        log("add 0x70000000 to config ID:" + drc);
+        return drc;
+    }
+
     // Utility method to get the IO DRC or SRIOV logical port ID
     // from IO label selected by user
     private String getDrcFromDescription(List<ValueDescriptor> list, String description) {
